When the social feed loads again while posts are already displayed, a load that fails or brings back no feed still replaces them with an empty list. Keep the posts already on screen in that case, so a brief connection problem doesn't blank the tab. A feed that is really empty should still clear the list.

When an adapter exists before a run, hasListAdapter is true and the visible list is left alone until onPostExecute. There the only condition is hasListAdapter itself, so a new adapter built on items is set however the load went. If the request or the parsing fails, items is probably still empty, because posts only come from the array under "data". The user then trades a readable list for a blank one. This fragment is created as one of several tabs, so its view is probably rebuilt as people move between tabs, and a repeat load is an ordinary event.

onPostExecute needs to know whether a feed was actually read. Testing items for emptiness would be shorter, but it would treat a failed load and a page with no posts alike, and the second should clear old posts. A flag set in the exception handling would miss a response that parses but has no "data", which skips the block without throwing. So I record success at the one point that proves it: right after getJSONArray("data") returns. AsyncTask allows a field set in doInBackground to be read in onPostExecute, so this needs no extra synchronization.

Take ten posts on screen and a feed of {"error":{}}. Today the "data" check is false, items stays empty, and the ten posts are replaced by none. With the new condition feedRead stays false and the ten remain. With {"data":[]} the flag becomes true and the list is emptied, as it is now. A request that throws before the array is reached behaves like the first case.

The loading bar is still hidden in every case, since that line runs before the condition. A first load, where hasListAdapter is false, never enters this block and is unaffected. The comments promising an unconditional swap need to be corrected too. Tests should pin down a failed reload, a reload without "data", a reload with an empty array, and a successful reload that replaces the old posts.

@@ -3,8 +3,8 @@
  * event id and language, unwraps the feed JSON nested inside the response, and turns each post
  * into a FeedItem whose layout depends on the post's type. Posts are published one at a time to
  * the UI thread. If the fragment had no adapter, the list fills in as posts arrive; otherwise a
- * new adapter is set once loading ends. Tapping a post that has a link opens it in the web view
- * screen.
+ * new adapter is set once loading ends, provided the feed could be read. Tapping a post that has
+ * a link opens it in the web view screen.
  */
 package com.melvovio.app.modules.social;
 
@@ -135,9 +135,16 @@
 	private class FeedLoader extends AsyncTask<Void, FeedItem, List<FeedItem>> {
 		/**
 		 * True when an adapter already existed before this run. In that case the visible list
-		 * stays unchanged until onPostExecute swaps in a new adapter built on items.
+		 * stays unchanged until onPostExecute swaps in a new adapter built on items. If the feed
+		 * could not be read, the old adapter stays in place.
 		 */
 		boolean hasListAdapter = true;
+		
+		/**
+		 * Set in doInBackground once the response has yielded a list of posts, even an empty one.
+		 * It stays false after a network or parse failure and for a feed without "data".
+		 */
+		boolean feedRead = false;
 		
 		List<FeedItem> items;
 		FeedItem.FeedItemAdapter adapter;
@@ -182,6 +189,7 @@
 				
 				if (feed.has("data")) {
 					JSONArray arr = feed.getJSONArray("data");
+					feedRead = true;
 					int len = arr.length();
 					
 					for (int i = 0; i < len; i++) {
@@ -336,7 +344,8 @@
 			// new view start another load.
 			rootView.findViewById(R.id.loading_bar).setVisibility(View.GONE);
 			
-			if (hasListAdapter) {
+			// Without a readable feed, the posts from the earlier load are kept on screen.
+			if (hasListAdapter && feedRead) {
 				adapter = new FeedItem.FeedItemAdapter(getActivity(), items);
 				setListAdapter(adapter);
 			}
